The browser tests only cover someone who picks a video and then taps the HD button. Nothing checks someone who opens the quality sheet and backs out of it. Cover that case, so that an unwanted download after cancelling cannot slip in unnoticed.

The header comment describes two paths: the bridge's processVideo reaches the quality sheet and the HD button queues a download, and the help dialog closes by its card before back leaves. The first path ends in a download whose destination ends in /Fget//333.mp4. The sheet is a choice, though, and refusing it is as ordinary as accepting it. If cancelling ever fell back to a default quality, a check that always taps HD would still pass.

I want a separate test rather than more steps in the download test. That one follows a single sheet to its end, and cancelling halfway would mean picking the video twice and keeping track of which dialog is the latest. A fresh browser with the same resolver files keeps the meaning plain: pick video 333, cancel the sheet, and look at the download queue. I use cancel() because that is what backing out of a dialog amounts to, so any cancel listener takes part as well.

The timing needs care. A dialog delivers its cancel listener as a message on the main looper, so reading the queue straight after cancel() could miss a download started from there. Idling the browser's main looper first runs whatever is already due. The test should pin down two things: the sheet is no longer showing, and the download manager holds no requests. The first matters because a sheet that stays open would also leave the queue empty.

For id 333, tapping HD gives a destination ending in /Fget//333.mp4 today, while cancelling has no stated expectation at all. With the new test, cancelling must leave a request count of 0; a fallback that queued one video would make it 1 and fail. The header's wording about "the other test" stops being true with three tests, so it has to describe the cancelled sheet too. Application behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser under Robolectric. One test checks that it opens the Facebook page
  * with script, DOM storage and zoom on, and that its bridge's processVideo reaches the quality
- * sheet. The HD button must then queue a download named after the video id. The other test closes
+ * sheet. The HD button must then queue a download named after the video id. A second test cancels
+ * the sheet instead, after which nothing may be queued for download. The last test closes
  * the help dialog by its card and leaves by back. Downloads come from a local resolver server over
  * a temporary folder, whose address goes into a system property that tearDown clears.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    fun cancelledQualitySheetQueuesNoDownload() {
+        val resolver = startResolver(folder.root, "333_sd.mp4", "333_hd.mp4")
+        val browser = openFromHome<BrowserActivity>(R.id.browser_fb)
+        val web = browser.findViewById<WebView>(R.id.web_facebook_browser)
+        val bridge = shadowOf(web).getJavascriptInterface("FBDownloader")
+        val processVideo = bridge.javaClass.getMethod("processVideo", String::class.java, String::class.java)
+        processVideo.invoke(bridge, "https://video.example/333.mp4", "333")
+        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        // cancel listeners arrive as messages, so let them run before looking at the queue
+        shadowOf(browser.mainLooper).idle()
+        assertFalse(sheet.isShowing)
+
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        resolver.stop()
+    }
+
+    @Test
     fun helpDialogClosesByItsCardAndBackLeaves() {
         val browser = openFromHome<BrowserActivity>(R.id.browser_fb)
         browser.findViewById<View>(R.id.info_btn).performClick()
